The edit menu starts every item disabled and leaves enabling them to the client. The client then has to reach into the public item fields and toggle each one separately. That is repetitive whenever the selection or the undo history changes, and it is easy to miss one, for example enabling cut but not copy. Clients need a simple way to switch the related items together.

Today the constructor builds seven action items, calls setEnabled(false) on each one and registers them in menu order. The comment beside the undo item says that all items start disabled and that the client must enable them. The only way to do that is through the public fields, such as m_cutItem.setEnabled(true). An editor that tracks its selection has to update m_cutItem, m_copyItem and m_deleteItem every time the selection changes. An editor with a command stack has to update m_undoItem and m_redoItem after every command, undo and redo. Every client repeats those groups by hand. If a client forgets one, the menu ends up inconsistent, with copy enabled while cut stays greyed out over the same selection.

I want two grouped setters on the menu itself. The first takes one boolean for whether something is selected and applies it to cut, copy and delete. I leave paste out because it depends on what the clipboard holds, not on the selection. I leave properties out as well, because it may describe the editor as a whole rather than a selected object, and the client should keep deciding that on its own. The second setter takes two booleans, canUndo and canRedo, because a command history can have either without the other. Both simply forward to the existing setEnabled calls on the items, so the behaviour matches what a client does by hand today.

I could have added a single setter for the whole menu that takes one flag per item. That would just move the bookkeeping into a long argument list. Callers would have to pass values for items they do not care about and would risk overwriting state they set elsewhere. Splitting the setters along the natural groups keeps each one focused. The public fields stay as they are, so existing code that toggles items directly, and the editor that builds this menu with new EditMenu((IEditMenuMethods)this), keeps working unchanged.

Some edge cases need care. The setters only change enabled state and never touch the order or locations of the items, so the menu layout is unaffected. Calling a setter repeatedly with the same value is harmless. The constructor still disables everything, so the initial state does not change. I also update the comment about clients enabling items so that it mentions the grouped setters instead of implying that per-item toggling is the only way.

Here is an example. After the user selects some text, setSelectionItemsEnabled(true) leaves cut, copy and delete enabled, while paste, properties, undo and redo keep whatever state they had. That is still disabled if nothing else touched them. After the first edit, setUndoRedoEnabled(true, false) enables undo and leaves redo disabled. After one undo, setUndoRedoEnabled(false, true) flips them. A test should build the menu with a stub methods object, call each setter and check isEnabled on every item. It should confirm that only the targeted items change and that paste and properties stay untouched.

@@ -97,7 +97,8 @@
                     methods.undo();
                 }
             };
-        // All items start disabled here, and it is up to the client to enable them.
+        // All items start disabled here, and it is up to the client to enable them, either one by
+        // one or with the grouped setters for undo/redo and for the selection items.
         m_undoItem.setEnabled(false);
         m_undoItem.addLocation(5);
 
@@ -168,4 +169,28 @@
         addAction(new Separator(3));
         addAction(m_propertiesItem);
     }
+
+    /**
+     * Enables or disables the items that act on the current selection, that is
+     * cut, copy and delete, in one call. Paste and properties are left as they are.
+     *
+     * @param hasSelection true if the editor has something selected
+     */
+    public void setSelectionItemsEnabled(final boolean hasSelection) {
+        m_cutItem.setEnabled(hasSelection);
+        m_copyItem.setEnabled(hasSelection);
+        m_deleteItem.setEnabled(hasSelection);
+    }
+
+    /**
+     * Enables or disables undo and redo in one call, following the state of the
+     * client's command history.
+     *
+     * @param canUndo true if there is a command that can be undone
+     * @param canRedo true if there is a command that can be redone
+     */
+    public void setUndoRedoEnabled(final boolean canUndo, final boolean canRedo) {
+        m_undoItem.setEnabled(canUndo);
+        m_redoItem.setEnabled(canRedo);
+    }
 }
